Quick-mode preload log text is misleading. Some messages carry another class's name, several omit the biz, one label claims a preload failure, and a result never says what happened to it. Make the text accurate and consistent, so one biz's preload can be followed.

In startRtcEnginePreload the wording has drifted. Two messages begin with RtcClientServiceImpl, which is not the class writing them, while the result message begins with preloadTicket:. A search on either prefix finds only half the story. The downgrade message does not say which biz was stopped, and the result message gives code, msg, expire and tid but no biz, so with several tickets loading I have to match results by tid. In generateTid, the value of needDegrade is printed under the label isQuickModelPreloadFail, which reads as a failed preload although the method only answers whether to degrade.

The result text also hides the outcome. Suppose biz live preloads tid T1 and code 0 comes back, but the ticket already holds T2. Today the line shows result:0 and tid:T1, which looks like success, yet the service is released and a preload for T2 is requested. With the new text the result line also has biz:live, and a second line says the tid was replaced and the result discarded, with T1 and T2 both present. If code -1004 arrives with useCurrentTid false and the tid still matching, today only the raw result appears; the new text adds that the preload failed and waits for the next one.

I word each outcome inside the branch that decides it. Working out a description ahead of the branches would mean repeating their conditions, including the tid comparison that belongs under the ticket lock, and the two could drift apart. I keep the preloadTicket: prefix and the result: field because they already exist, and I follow the file's habit of mixing Chinese sentences with English field names.

The only new branch is the failure side of the code == 0 check, and it only writes text. Retry conditions, locking, the release of a stale service and the stored expiry stay as they are. Anything that filters logs on the old wording would need updating, which still has to be checked. A test should pin the ticket state after success, failure and a replaced tid rather than the sentences themselves.

@@ -227,7 +227,7 @@
         }
         boolean matchBiz = config.bizName.equals(MobileAiCloudManager.getIns().getSignalModelConfig().forceBizName);
         boolean matchMode = config.model == RCSMode.MODE_SIMPLE;
-        mLogger.d("generateTid isQuickModelPreloadFail:" + needDegrade(config.bizName) + ",matchBiz:" + matchBiz + ",matchMode:" + matchMode + ",config:" + config);
+        mLogger.d("generateTid needDegrade:" + needDegrade(config.bizName) + ",matchBiz:" + matchBiz + ",matchMode:" + matchMode + ",config:" + config);
         if (!matchBiz && !matchMode) {
             return __generateTid(config.uid);
         }
@@ -386,19 +386,21 @@
             return;
         }
         if (MobileAiCloudManager.getIns().getSignalModelConfig().isEnableDowngrade() && needDegrade(ticket.bizName)) {
-            mLogger.d("执行预加载,极速模式需要降级，停止预加载");
+            mLogger.d("preloadTicket: 极速模式需要降级，停止预加载 biz:" + ticket.bizName);
             return;
         }
         synchronized (ticket) {
             if (ticket.expireTime > 0) {
-                mLogger.d("RtcClientServiceImpl preload hasloaded " + ticket.getTid() + "," + ticket.bizName);
+                mLogger.d("preloadTicket: 已有预加载结果，跳过 biz:" + ticket.bizName + ",tid:" + ticket.getTid());
                 return;
             }
         }
-        mLogger.d("RtcClientServiceImpl 执行预加载 " + ticket.getTid() + "," + ticket.bizName);
+        mLogger.d("preloadTicket: 开始预加载 biz:" + ticket.bizName + ",tid:" + ticket.getTid());
         preloadService(ticket.bizName).preloadTicket(uid, ticket, (service,tid,expire,code,msg) -> {
-                    mLogger.d("preloadTicket: result:" + code + ",msg:" + msg + ",expire:" + expire + ",tid:" + tid);
+                    mLogger.d("preloadTicket: result:" + code + ",msg:" + msg + ",expire:" + expire
+                            + ",biz:" + ticket.bizName + ",tid:" + tid);
                     if ((code == -206 || code == -1004 || code == -2031) && useCurrentTid) {
+                        mLogger.d("preloadTicket: 预加载失败，更换tid重试 biz:" + ticket.bizName + ",tid:" + tid);
                         synchronized (ticket) {
                             ticket.setTid(generateQuickModeTid(currentUserId,false));
                         }
@@ -409,6 +411,8 @@
                             // successful service is released and a preload starts for the ticket's
                             // new tid.
                             if (!ticket.getTid().equals(tid)) {
+                                mLogger.d("preloadTicket: tid已更换，丢弃结果并重新预加载 biz:" + ticket.bizName
+                                        + ",tid:" + tid + ",newTid:" + ticket.getTid());
                                 if(code == 0 && service != null){
                                     service.releaseRtcEngine();
                                 }
@@ -420,6 +424,9 @@
                                 if (code == 0) {
                                     ticket.expireTime = expire;
                                     ticket.service = service;
+                                    mLogger.d("preloadTicket: 预加载成功 biz:" + ticket.bizName + ",tid:" + tid);
+                                } else {
+                                    mLogger.d("preloadTicket: 预加载失败，等待下次预加载 biz:" + ticket.bizName + ",tid:" + tid);
                                 }
                             }
                         }
